Deferred dismissals of hosted dialogs are never carried out. When a dismissal is requested while the host activity is below STARTED, the dialog's id goes into the cache's pendingDismiss, but the fragment never looks at that list again. The dialog reappears when the activity returns, and the stale id can later close an unrelated dialog shown under the same id. The deferral is also recorded against whatever activity the fragment happens to be attached to, not the activity the caller passed in. A deferred request should take effect once the dialog is started again, and only once.

Right now `dismissOrDefer` makes one decision. Either the passed `baseActivity` is at least STARTED, or `force` is set, and then it calls `dismissAllowingStateLoss` inside a try. Otherwise it looks up `getActivity()`, casts it to `BaseActivity`, and adds `getDialogId()` to that activity's `cache.pendingDismiss`. Nothing else in this fragment reads `pendingDismiss`. `onStart` only applies the "cancelable" argument. `onDismiss` releases and removes the `dialogs` entry but leaves `pendingDismiss` alone.

So within this fragment the pending list can only grow. Some other part of `BaseActivity` may drain it, but I can't rely on that here. The fragment's own lifecycle is the natural place to honour a deferral: the fragment is what gets started again when the host comes back.

Take a dialog with id "menu" while the host is stopped at CREATED, and call `dismissOrDefer(activity, false)`. Today "menu" lands in `pendingDismiss` and the fragment stays added. When the activity starts again, `onStart` runs, reads "cancelable", and the dialog is back on screen as if no dismissal had been asked for. If the user then closes it, `onDismiss` removes `dialogs["menu"]` but "menu" stays pending. The next dialog shown under "menu" then carries a stale request that has nothing to do with it.

A second case: the same call made twice while stopped adds "menu" twice. If `pendingDismiss` is a list rather than a set, one removal leaves a copy behind.

A third weakness is in the deferral branch itself. The lifecycle check is made against the `baseActivity` argument, but the record goes to `getActivity()`. A fragment that is not attached, such as the freshly constructed `DialogHostFragment` that `BaseDialog.kt` creates before calling `dismissOrDefer(activity, force)` on it, gets null from `getActivity()`. The request is then dropped without a trace. The caller has already said which activity it means, and its state has already been judged, so the record should go into that activity's cache.

I want one small private helper that takes this dialog's id out of the given activity's `pendingDismiss` and reports whether it was there. It removes in a loop until nothing is left, so duplicates from a list-backed collection cannot survive. It returns false when the cache or the id is null, the same way the rest of the class treats missing ids and caches. Using the helper in several places keeps the rule "a deferred request is consumed exactly once" in one spot.

`onStart` checks right after `super.onStart()`. If the host is a `BaseActivity` and a request for this id was pending, it dismisses and returns, skipping the cancelable handling, which no longer matters for a dialog that is going away. The check has to come after `super.onStart()`. The fragment must call through to super, and `DialogFragment.onStart` shows the dialog. Dismissing before that call would let super show a dialog that had already been dismissed. The cost is a dialog that appears for a moment and goes at once, which is far better than one that stays.

For the dismissal in `onStart` I call `dismissOrDefer(baseActivity, true)` rather than `dismissAllowingStateLoss` directly, so the failure handling stays in one place. Force matters. While fragments are being started, the activity's own `Lifecycle` probably still reports CREATED, because fragment starts are dispatched from inside the activity's start before its registry moves on. Without force, the lifecycle check could fail and put the id straight back into `pendingDismiss`. That would be an endless deferral.

In the force branch, after `dismissAllowingStateLoss` returns normally, I also consume any pending entry for the id. A dismissal that went through makes an earlier deferred request for the same id moot, and a fragment with no dialog would never reach `onDismiss` to clean it up. If `dismissAllowingStateLoss` throws, the catch runs and the helper is skipped, so the entry stays. The next `onStart` gets another chance. That fits the existing comment that a failed dismissal goes no further in this call.

`onDismiss` consumes the pending entry after removing the `dialogs` entry, inside the block where the host is a `BaseActivity` with a cache. Once the dialog is gone for any reason, such as the user cancelling, a forced dismiss, or the fallback in `onCreateDialog`, no request for its id should outlive it. In the first scenario, the "menu" that stayed pending after the user closed the dialog now leaves together with the `dialogs` entry.

The deferral branch switches to `baseActivity.cache` and adds the id only when it is not already present, so repeated calls while stopped leave a single entry. The `cache != null` and `id != null` guards stay as they are. Callers will notice two things: the record now goes to the passed activity even when the fragment is unattached or attached elsewhere, and a deferred dismissal now takes effect on the fragment's next `onStart`. The file header describes what `onStart`, `onDismiss` and `dismissOrDefer` do with the cache, so I update it to match. The inline comment in the else branch also has to say where the id goes now.

Other approaches the code suggests are worse. Forcing every dismissal would bring back the state-loss timing that the lifecycle check exists to avoid. Clearing `pendingDismiss` wholesale in `onStart` would cancel requests meant for other dialogs on the same host. Checking in `onCreateDialog` would miss the common case, where the dialog already exists and the host is only stopped and restarted, because `onCreateDialog` does not run again then. If `BaseActivity` also drains the list somewhere, a double dismissal is harmless: `DialogFragment` ignores a second dismiss once it is dismissed, and the helper's removal simply finds nothing.

A test should stop the activity, call `dismissOrDefer(activity, false)` twice, and assert that `pendingDismiss` holds the id once and that the fragment is still added. It should then start the activity and assert that the fragment is gone and `pendingDismiss` is empty. A second case dismisses the dialog normally with an id already pending and asserts the list is empty afterwards. A third calls `dismissOrDefer` on an unattached fragment with arguments while the passed activity is stopped, and asserts that the id lands in that activity's cache.

@@ -2,8 +2,10 @@
  * Hosts a BaseDialog inside a DialogFragment, finding it by the "dialogId" argument in the host
  * BaseActivity's DialogCache. onCreateDialog asks the cached entry to build the Dialog; when no
  * entry yields one, it dismisses itself and falls back to the default Dialog. onStart applies the
- * "cancelable" argument, and onDismiss releases the cached entry and removes it from the cache.
- * dismissOrDefer either dismisses at once or records the id in the cache's pendingDismiss. The
+ * "cancelable" argument, unless a dismissal was deferred for this id, in which case it dismisses
+ * instead. onDismiss releases the cached entry, removes it from the cache and drops any pending
+ * dismissal for the id. dismissOrDefer either dismisses at once or records the id, once, in the
+ * pendingDismiss of the given activity's cache. The
  * methods share no fields; they coordinate through the argument bundle and the activity's cache.
  */
 package app.dialog;
@@ -26,6 +28,15 @@
     @Override
     public void onStart() {
         super.onStart();
+        final FragmentActivity someActivity = this.getActivity();
+        final BaseActivity baseActivity = (someActivity instanceof BaseActivity) ? (BaseActivity) someActivity : null;
+        if (baseActivity != null && this.consumePendingDismiss(baseActivity)) {
+            // A dismissal was requested while the host was below STARTED. The host's own lifecycle
+            // may not report STARTED yet while its fragments start, so force keeps the request from
+            // being deferred a second time.
+            this.dismissOrDefer(baseActivity, true);
+            return;
+        }
         // Defaults to true, so a missing bundle or a missing key leaves the dialog cancelable.
         boolean cancel = true;
         final Bundle args = this.getArguments();
@@ -67,6 +78,9 @@
                 if (getId2 != null) {
                     cacheInstance.dialogs.remove(getId2);
                 }
+                // A dismissal still queued for this id is void now; left in place it would
+                // dismiss the next dialog shown under the same id.
+                this.consumePendingDismiss(baseActivity);
             }
         }
     }
@@ -121,23 +135,42 @@
                 // Throwable is wrapped by createFailure and the result dropped, so a failed
                 // dismissal goes no further.
                 this.dismissAllowingStateLoss();
+                // The dismissal went through, so an earlier deferred request for this id is moot.
+                // A failure skips this line and leaves such a request for the next onStart.
+                this.consumePendingDismiss(baseActivity);
             } catch (Throwable th) {
                 ResultKt.createFailure(th);
             }
         } else {
-            // Below STARTED and without force, the id is added to the host cache's pendingDismiss
-            // instead. Nothing is recorded when the host, the cache or the id is missing.
-            final FragmentActivity hostActivity = this.getActivity();
-            final BaseActivity mContext = (hostActivity instanceof BaseActivity) ? (BaseActivity) hostActivity : null;
-            if (mContext != null) {
-                final BaseActivity.DialogCache cacheInstance = mContext.cache;
-                if (cacheInstance != null) {
-                    final String id = this.getDialogId();
-                    if (id != null) {
-                        cacheInstance.pendingDismiss.add(id);
-                    }
+            // Below STARTED and without force, the id is added to the pendingDismiss of the given
+            // baseActivity's cache instead, at most once, and onStart carries it out later. This
+            // also works when the fragment is not attached. Nothing is recorded when the cache or
+            // the id is missing.
+            final BaseActivity.DialogCache cacheInstance = baseActivity.cache;
+            if (cacheInstance != null) {
+                final String id = this.getDialogId();
+                if (id != null && !cacheInstance.pendingDismiss.contains(id)) {
+                    cacheInstance.pendingDismiss.add(id);
                 }
             }
         }
     }
+
+    private boolean consumePendingDismiss(final BaseActivity baseActivity) {
+        // True when a dismissal was deferred for this dialog's id. Every copy of the id is taken
+        // out of pendingDismiss, so a deferred request is honoured only once.
+        final BaseActivity.DialogCache cacheInstance = baseActivity.cache;
+        if (cacheInstance == null) {
+            return false;
+        }
+        final String id = this.getDialogId();
+        if (id == null) {
+            return false;
+        }
+        boolean found = false;
+        while (cacheInstance.pendingDismiss.remove(id)) {
+            found = true;
+        }
+        return found;
+    }
 }
